The map screen can show one section of a race, but it has no way to ask which area that section covers. While reading the route, the map data works out the corners of the whole route and then throws them away, and nothing does this per section. We want to ask for the area enclosing a section's stretch of route, true to the section's start and end distances even where no waypoint stands there. An index past the last section should mean the whole route, and having no route there should give no area. Existing route, annotation and marker results must stay the same.

The map data already does half of this job and wastes it. While it parses route.csv it keeps four running doubles, maxLatitude, maxLongitude, minLatitude and minLongitude, seeds them from the first waypoint and widens them with each later one. After the loop it builds two LatLng objects from them and assigns neither. The comment there says it plainly: route bounds, currently not stored. So each parse pays for the corners and no caller can get at them.

Simply storing those two corners is the obvious small step, but it answers the wrong question. The map screen works by section: it asks for the route and the annotations with a section index. A box around the whole route is too wide when one section is shown. What is needed is a box for a given section index, with the whole route as the case where no section applies.

A stored pair of corners also brings upkeep. The parcel constructor leaves routePoints empty on the receiving side, so a stored box would start out missing there and need its own explanation. If I derive the box from routePoints when it is asked for, there is no extra state, nothing new to parcel, and the box cannot disagree with the points. The cost is one pass over a list already in memory, plus a short walk for each end of the section.

The loading code is the first obstacle. It sits inside loadRoute, which declares IOException although the block ends in a catch that prints the stack trace. If the new method goes through loadRoute, it has to declare or swallow an exception that means little there, and it gets a list cut for a section when it wants the full one. I split the loading into a private readRoute and let loadRoute call it first. The guard on an empty routePoints moves with it, so the file is still parsed only while the list is empty.

I keep the throws clause on loadRoute. Existing callers, the map activity and the race session among them, probably wrap the call in a catch for IOException, and Java rejects a catch for a checked exception the body cannot throw. Dropping the clause would look tidier and could break them, so the signature stays exactly as it is.

The second obstacle is how a section index becomes a section. loadRoute and filterAnnotations each compare the index with the size of the list and then fetch, and filterMarkers does the same in a conditional expression. The box is only right if it follows the same rule as the pins and the line drawn with it, and a fourth copy is a poor way to promise that. A small sectionAt helper returns the section, or null when the index is past the end, and all three existing places use it.

That helper must not shift any result. In filterAnnotations and loadRoute the defaults, 0 for first and Integer.MAX_VALUE for lastIndex, stay where they are and still apply when there is no section. filterMarkers gets the same null it computes today. A negative index still reaches sections.get and fails as it does now, and I leave that alone because nothing about the box calls for a new meaning for it.

Next comes the matter of the ends. Sections are given in distances and waypoints carry a number, and the two need not meet. Say waypoints stand at 5000 and 7500 and a section runs from 5500 to 7000. No waypoint has a number within that range, so a box built from waypoints alone has nothing to enclose, although the section plainly has a stretch of route. A longer section would get a box, but one cut short at either end by up to a full waypoint gap.

So I work out the position at each end on the straight line between the waypoints around it. Put 5000 at latitude 55.60, longitude 12.50 and 7500 at 55.62, 12.55. Distance 5500 is a fifth of the way, which gives 55.604, 12.51. Distance 7000 is four fifths, which gives 55.616, 12.54. Today those inputs leave a caller with nothing, since even the whole-route corners are dropped. With the new method the southwest corner is 55.604, 12.51 and the northeast corner is 55.616, 12.54, give or take floating point.

An end that falls outside the route gives no position, and that is fine. If the last waypoint is at 12500 and a section ends at 21097, all waypoints from the section start up to 12500 are within range, so the box simply stops where the route does. If the section lies wholly beyond the route, no waypoint matches and neither end has a position, so the method returns null. It also returns null straight after loading when there are no route points, which avoids walking an empty list for each end. The null matters because LatLngBounds.Builder refuses to build without a point.

The interpolation is safe from division by zero. An exact match on number returns that waypoint's own position, and the calculation only happens when the earlier waypoint is below the distance and the later one above it. It does assume waypoints in ascending order, which is the same assumption the present code makes when it takes the last record's number as the route end.

For the box itself I use LatLngBounds from the maps library that LatLng already comes from. It is the type a camera update takes, and its builder copes with a route across the 180th meridian, where plain minimum and maximum longitudes would span almost the whole globe. The interpolation needs the same care, so a longitude difference above 180 degrees either way is turned to go the short way round.

The four doubles, the first flag and the two unused LatLng objects then have no purpose, and keeping them beside a working answer would only mislead. They go, and routePoints and lastRouteIndex are filled as before. The remark in the parcel constructor that the next loadRoute call reads the file again becomes too narrow, because asking for the box can now trigger the read too, so I reword it. The class comment gains a sentence on the bounds.

A test should fill routePoints and sections directly, so that no file is involved. It should pin the 5500 to 7000 case above, a section whose ends sit exactly on waypoints, one that runs past the route end, one entirely beyond it giving null, and an index equal to the number of sections giving the whole route. A pair of waypoints at longitudes 179.9 and -179.9 is worth adding to guard the short way round. The existing check that filterAnnotations(2, 0) returns two entries should hold untouched and covers part of the shared section lookup.

@@ -4,7 +4,8 @@
  * lazily from CSV files under `folder`, tried first through AppConfig.openFile and then from the
  * app assets, and are cached in their lists so each file is parsed only while its list is still
  * empty. Sections bound the filters by a distance range, and kinds or section flags pick entries
- * by bitmask. Pin selections move between a boolean array that runs parallel to pinTypes, a
+ * by bitmask. The same range cuts out the stretch of route that a section's bounds enclose. Pin
+ * selections move between a boolean array that runs parallel to pinTypes, a
  * bitmask and a marker query string. Parcelling carries only part of the state, so stages,
  * routePoints, pinFieldName and lastRouteIndex start out empty or default on the receiving side.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import dk.jaldedex.common.data.App;
 
@@ -71,7 +73,8 @@
 		parcel.readBooleanArray(bools);
 		multiSelect = bools[0];
 		zoomMarkers = bools[1];
-		// Left empty, so the next loadRoute call reads route.csv again from the parcelled folder.
+		// Left empty, so the next call that needs the route reads route.csv again from the
+		// parcelled folder.
 		routePoints = new ArrayList<>();
 	}
 
@@ -213,11 +216,10 @@
 		int first = 0;
 		int lastIndex = Integer.MAX_VALUE;
 		int flags = Integer.MAX_VALUE;
-		int size = sections.size();
-
-		if (sectionIndex < size)
-		{
-			MapSection section = sections.get(sectionIndex);
+		MapSection section = sectionAt(sectionIndex);
+
+		if (section != null)
+		{
 			first = section.startDistance;
 			lastIndex = section.endDistance;
 			flags = section.mapIndex;
@@ -271,7 +273,7 @@
 	{
 		ArrayList<Annotation> list = new ArrayList<>();
 		// An out-of-range index gives a null section, which turns the distance filter off.
-		MapSection section = sectionIndex < sections.size() ? sections.get(sectionIndex) : null;
+		MapSection section = sectionAt(sectionIndex);
 
 		for (ResultEntry entry : session != null ? session.riders : new ArrayList<ResultEntry>())
 		{
@@ -300,6 +302,15 @@
 		return null;
 	}
 
+	/**
+	 * The section at sectionIndex, or null when the index is past the last one. Callers take null
+	 * to mean that no distance range applies.
+	 */
+	private MapSection sectionAt(int sectionIndex)
+	{
+		return sectionIndex < sections.size() ? sections.get(sectionIndex) : null;
+	}
+
 	public String[] getSectionNames()
 	{
 		String[] names = new String[sections.size()];
@@ -380,7 +391,11 @@
 		return 0;
 	}
 
-	public List<Waypoint> loadRoute(int targetIndex) throws IOException
+	/**
+	 * Fills routePoints from route.csv for every method that needs the route. Without a route file
+	 * the list stays empty.
+	 */
+	private void readRoute()
 	{
 		// Parsed only once, because later calls reuse the cached routePoints.
 		if (routePoints.size() == 0)
@@ -404,12 +419,6 @@
 
 				if (stream != null)
 				{
-					double maxLatitude = 0.0;
-					double maxLongitude = 0.0;
-					double minLatitude = 0.0;
-					double minLongitude = 0.0;
-					boolean first = true;
-
 					CsvReader reader = new CsvReader(new InputStreamReader(stream), ';', '"', 0);
 					String[] fields;
 
@@ -420,36 +429,7 @@
 
 						Waypoint waypoint = new Waypoint(fields);
 						routePoints.add(waypoint);
-
-						// The first waypoint seeds both corners, and later ones widen the min/max
-						// bounds.
-						if (first)
-						{
-							first = false;
-							maxLatitude = waypoint.position.latitude;
-							maxLongitude = waypoint.position.longitude;
-							minLatitude = maxLatitude;
-							minLongitude = maxLongitude;
-						}
-						else
-						{
-							if (waypoint.position.latitude > maxLatitude)
-								maxLatitude = waypoint.position.latitude;
-
-							if (waypoint.position.longitude > maxLongitude)
-								maxLongitude = waypoint.position.longitude;
-
-							if (waypoint.position.latitude < minLatitude)
-								minLatitude = waypoint.position.latitude;
-
-							if (waypoint.position.longitude < minLongitude)
-								minLongitude = waypoint.position.longitude;
-						}
 					}
-
-					// route bounds, currently not stored
-					new LatLng(maxLatitude, maxLongitude);
-					new LatLng(minLatitude, minLongitude);
 
 					if (routePoints.size() > 0)
 					{
@@ -465,14 +445,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public List<Waypoint> loadRoute(int targetIndex) throws IOException
+	{
+		readRoute();
 
 		int first = 0;
 		int lastIndex = Integer.MAX_VALUE;
-		int size = sections.size();
-
-		if (targetIndex < size)
-		{
-			MapSection section = sections.get(targetIndex);
+		MapSection section = sectionAt(targetIndex);
+
+		if (section != null)
+		{
 			first = section.startDistance;
 			lastIndex = section.endDistance;
 		}
@@ -510,6 +494,102 @@
 		}
 
 		return routePoints;
+	}
+
+	/**
+	 * The smallest box around a section's stretch of route. Both ends of the section count, also
+	 * where they fall between two waypoints. As in the filters, an index past the last section
+	 * means the whole route. Returns null when no part of the route lies on the section.
+	 */
+	public LatLngBounds getSectionBounds(int sectionIndex)
+	{
+		readRoute();
+
+		if (routePoints.size() == 0)
+		{
+			return null;
+		}
+
+		MapSection section = sectionAt(sectionIndex);
+		ArrayList<LatLng> positions = new ArrayList<>();
+
+		for (Waypoint waypoint : routePoints)
+		{
+			if (section == null || (waypoint.number >= section.startDistance && waypoint.number <= section.endDistance))
+			{
+				positions.add(waypoint.position);
+			}
+		}
+
+		if (section != null)
+		{
+			// The waypoints alone would cut the stretch short, or miss it altogether when the
+			// section fits between two of them.
+			LatLng start = positionAt(section.startDistance);
+			LatLng end = positionAt(section.endDistance);
+
+			if (start != null)
+				positions.add(start);
+
+			if (end != null)
+				positions.add(end);
+		}
+
+		// The builder fails without a single point.
+		if (positions.size() == 0)
+		{
+			return null;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (LatLng position : positions)
+		{
+			builder.include(position);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * The position at `distance` along the loaded route, or null when the route does not reach it.
+	 * Assumes that the waypoints are ordered by number.
+	 */
+	private LatLng positionAt(int distance)
+	{
+		Waypoint previous = null;
+
+		for (Waypoint waypoint : routePoints)
+		{
+			if (waypoint.number == distance)
+				return waypoint.position;
+
+			if (waypoint.number > distance)
+				return previous != null ? positionBetween(previous, waypoint, distance) : null;
+
+			previous = waypoint;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A point on the straight line between two waypoints. With numbers 5000 and 7500, distance
+	 * 5500 lies a fifth of the way along.
+	 */
+	private static LatLng positionBetween(Waypoint from, Waypoint to, int distance)
+	{
+		double share = (double)(distance - from.number) / (to.number - from.number);
+		double latitudeStep = to.position.latitude - from.position.latitude;
+		double longitudeStep = to.position.longitude - from.position.longitude;
+
+		// Goes the short way round when the 180th meridian lies between the two.
+		if (longitudeStep > 180)
+			longitudeStep -= 360;
+		else if (longitudeStep < -180)
+			longitudeStep += 360;
+
+		return new LatLng(from.position.latitude + share * latitudeStep, from.position.longitude + share * longitudeStep);
 	}
 
 	/**
